The table channel can only show its elements in the order the collection stores them. Users of browser tables such as the test repository view cannot sort rows by a column, and the code cannot support it as it stands. The selection methods treat a table row number as an element index, so a sorted view would return or highlight the wrong elements. Please add an opt-in way to sort the table's rows, both by clicking column headers and from code, so that selected subjects and programmatic selection still refer to the right elements. Tables that do not opt in must behave exactly as today.

The channel acts as the model of its JTable. It reports `elements.size()` rows and leaves `getValueAt` to subclasses. One such subclass is the test element channel in the repository browser, which sets column names and fills in the cells. `connectControl` only calls `table.setModel(this)` before handing the control to the superclass, so the table never gets a row sorter and the view order always matches the element order.

Every selection method relies on that match. `getSelectedSubject` passes `table.getSelectedRow()` straight to `elements.at`. `getSelectedSubjects` does the same for each entry of `getSelectedRows()`, and its comment says so: the rows must show the elements in their stored order. `setSelectedIndices` feeds each given index to `addRowSelectionInterval` as a row number. The browser reads the selected subject from a list selection listener, so this identity between view row and element index carries real weight. Sorting cannot simply be turned on from outside, for example by a caller setting a sorter on the table. The view would reorder, but the channel would still map view rows to element positions, and the wrong objects would come back.

So the feature has two parts. One is an opt-in switch on the channel, plus a way to sort by a column from code. The other is making the three selection methods translate between view rows and element indices. JTable already provides `convertRowIndexToModel` and `convertRowIndexToView`, and with no sorter installed both return their argument unchanged. That matters most. Once the conversion is in place, a table that never opts in behaves exactly as before, because every conversion is the identity.

To install the sorter I use `setAutoCreateRowSorter(true)` instead of building a `TableRowSorter` by hand. It creates a sorter over the table's current model, and because the auto-create flag stays set, a later `setModel` call gets a fresh sorter rather than one tied to a stale model. In `connectControl` I call it only when the channel is sortable, and only after `table.setModel(this)`, so the sorter wraps this channel. When the channel is not sortable I leave the table untouched, so a table that arrives with its own setup keeps it. The flag lives in a protected `sortable` field, next to `columnNames`, so subclasses can see it.

`setSortable` must work whether it runs before or after the table is connected. Before connecting it only records the flag, and `connectControl` applies it later. After connecting it calls `setAutoCreateRowSorter(on)`, and when turning sorting off it also calls `setRowSorter(null)`. Clearing the auto-create flag alone does not remove a sorter that already exists, and the promise is that switching off restores element order. One consequence is that `setAutoCreateRowSorter(true)` always installs a new sorter, so calling `setSortable(true)` on a table that is already sortable drops the current sort keys. I state this in the method's comment instead of adding state to avoid it.

For sorting from code I add `sortByColumn(int, boolean)`. It takes the table's row sorter and sets a single `RowSorter.SortKey` with `SortOrder.ASCENDING` or `DESCENDING`. Those two types and `java.util.Collections` for `singletonList` are the only new imports. If no sorter exists yet, the method turns sorting on first, since asking for a sort clearly means sorting is wanted. A negative column clears the sort keys and restores element order, and it does nothing when there is no sorter to clear. Like `addSelectionListener`, this method needs a connected table and throws NullPointerException otherwise. A column past the end is rejected by the sorter's own `setSortKeys` with IllegalArgumentException, and I keep that.

In `getSelectedSubject`, the `-1` from `getSelectedRow` still gives null, because the conversion happens only in the non-negative branch. The converted index is what reaches `elements.at`. In `getSelectedSubjects`, each entry of `getSelectedRows()` goes through `convertRowIndexToModel`, and the result keeps the view order of the selected rows. The comment there, which currently demands stored order, is now false and gets rewritten.

`setSelectedIndices` needs the opposite conversion. Its javadoc talks about table rows, but the channel's callers probably pass element positions from the collection side, so I redefine the argument as element indices and convert each with `convertRowIndexToView`. A sorter with a filter can report -1 for an element it hides, and such an element should be skipped, not turned into an exception. Without a sorter, though, I want the old behaviour exactly, including the IllegalArgumentException that `addRowSelectionInterval` throws for a negative index. So the skip applies only when a sorter is installed: the row is selected if it is non-negative or if `getRowSorter()` is null. The unused `min`/`max` computation stays as it is. The comment with the {2,7,4} example becomes "without sorting", since with a sorter the highlighted rows are wherever those elements currently sit.

Events need no conversion. `fireContentsChanged`, `fireIntervalAdded` and `fireIntervalRemoved` already report element positions, which are model coordinates. That is what the sorter expects when the table, which listens to the model, passes the changes on to it, and it remaps them itself. `fireTableStructureChanged` sends a HEADER_ROW event, which probably makes the sorter reset its sort keys as well as the columns. That seems acceptable after `setColumnNames`, because a changed column set makes the old keys meaningless.

Here is an example with elements A, B, C, where `getValueAt` for column 0 gives "c", "a", "b". Today, selecting view row 0 returns A from `getSelectedSubject`. After `sortByColumn(0, true)` the view shows B, C, A. Selecting view row 0 then gives `convertRowIndexToModel(0)` = 1, so the method returns B, which is the element on screen. Calling `setSelectedIndices({0})` highlights view row 2, where A now sits, where the same call without conversion would highlight B. Without sorting, both calls give A and row 0, as today.

`getColumnClass` still returns `Object`, so the sorter compares cell values as strings. A column holding numbers sorts as text, with "10" before "9". A subclass that wants numeric order can override `getColumnClass` for that column. I mention this rather than change the column class, because the class also affects how the table renders cells. Null cell values compare as empty strings under the string comparison, so the base class's null `getValueAt` does no harm.

A test should pin down several things. A channel that never opts in gets no row sorter, and its selection methods return the same elements as before. After `sortByColumn`, `getSelectedSubject` and `getSelectedSubjects` return the elements shown in the selected rows. `setSelectedIndices` highlights the rows where the given elements appear. `setSortable(false)` restores element order. `setSortable(true)` before `connectControl` takes effect on connection. A negative column in `sortByColumn` restores element order without error.

@@ -3,7 +3,11 @@
 import com.solvino.coordinator.CoordinatedObject;
 import com.solvino.coordinator.utilities.Sequence;
 
+import java.util.Collections;
+
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,6 +16,10 @@
 public class TableChannel extends CollectionChannel implements TableModel {
 	protected JTable table;
 	protected String[] columnNames;
+	/**
+	   Whether the connected table lets its rows be sorted by column.
+	*/
+	protected boolean sortable;
 	static Class tableModelListenerClass;
 /**
    Creates a TableChannel on a collection of objects of the specified name.
@@ -55,6 +63,10 @@
 	table = (JTable)aControl;
 	// The table takes this channel as its model before the superclass connects the control.
 	table.setModel(this);
+	// A sortable channel gives the table a row sorter on this model. The view order may then
+	// differ from the element order, so row indices are converted wherever they cross over.
+	if (sortable)
+		table.setAutoCreateRowSorter(true);
 	super.connectControl(aControl);
 	return this;
 }
@@ -105,9 +117,10 @@
    Returns the selected subject.
 */
 public Object getSelectedSubject() {
-	// getSelectedRow returns -1 when nothing is selected, which gives null here.
+	// getSelectedRow returns -1 when nothing is selected, which gives null here. Otherwise the
+	// view row is converted to the element index, so a sorted table returns the picked element.
 	int index = table.getSelectedRow();
-	return index >= 0 ? (CoordinatedObject)elements.at(index) : null;
+	return index >= 0 ? (CoordinatedObject)elements.at(table.convertRowIndexToModel(index)) : null;
 }
 /**
    Return a sequence with the selected subjects
@@ -115,10 +128,10 @@
 public Sequence getSelectedSubjects() {
 	int[] indices = table.getSelectedRows();
 	Sequence result = new Sequence(indices.length);
-	// A table row index is used directly as an element index, so the rows must show the elements
-	// in their stored order.
+	// Each selected view row is converted to its element index, so the result is right whether
+	// or not the rows are sorted. Without a sorter the conversion leaves the index unchanged.
 	for (int i = 0; i < indices.length; i++)
-		result.add(elements.at(indices[i]));
+		result.add(elements.at(table.convertRowIndexToModel(indices[i])));
 	return result;
 }
 public Object getValueAt(int row,int col) {
@@ -126,6 +139,12 @@
 }
 public boolean isCellEditable(int rowIndex,int columnIndex) {
 	return false;
+}
+/**
+   Returns whether the rows of the connected table can be sorted.
+*/
+public boolean isSortable() {
+	return sortable;
 }
 public void removeTableModelListener(TableModelListener l) {
 	listenerList.remove((tableModelListenerClass != null ? tableModelListenerClass :
@@ -139,7 +158,8 @@
 	columnNames = names;
 }
 /**
-   Sets the indices of table rows to show as selected.
+   Sets the indices of the elements whose rows are shown as selected. When the table is
+   sorted, each element index is converted to the row where that element currently appears.
 */
 public void setSelectedIndices(int[] indices) {
 	if (indices.length != 0) {
@@ -148,13 +168,51 @@
 			min = Math.min(min,indices[i]);
 			max = Math.max(max,indices[i]);
 		}
-		// Selects each listed row on its own, so gaps stay unselected: {2,7,4} selects rows 2,
-		// 4 and 7. An empty array clears the selection.
+		// Selects each listed element's row on its own, so gaps stay unselected: without sorting
+		// {2,7,4} selects rows 2, 4 and 7. An empty array clears the selection.
 		table.clearSelection();
-		for (i = 0; i < indices.length; i++)
-			table.addRowSelectionInterval(indices[i],indices[i]);
+		for (i = 0; i < indices.length; i++) {
+			int row = table.convertRowIndexToView(indices[i]);
+			// With a sorter, an element it does not show maps to -1 and is skipped. Without one
+			// the index is used as it stands.
+			if (row >= 0 || table.getRowSorter() == null)
+				table.addRowSelectionInterval(row,row);
+		}
 	} else table.clearSelection();
 }
+/**
+   Lets the user sort the table's rows by clicking a column header, or turns sorting off and
+   restores the element order. May be called before or after the table is connected. Turning
+   sorting on for a connected table installs a fresh sorter, which drops any current sort.
+*/
+public void setSortable(boolean on) {
+	sortable = on;
+	if (table != null) {
+		table.setAutoCreateRowSorter(on);
+		if (!on)
+			table.setRowSorter(null);
+	}
+}
 public void setValueAt(Object aValue,int rowIndex,int columnIndex) {
 }
+/**
+   Sorts the connected table's rows by the indexed column, ascending or descending, and turns
+   sorting on if it is off. A negative column clears the sort and shows the rows in element
+   order again. Cell values are compared as text, because every column reports Object as its
+   class.
+*/
+public void sortByColumn(int column,boolean ascending) {
+	RowSorter sorter = table.getRowSorter();
+	if (column < 0) {
+		if (sorter != null)
+			sorter.setSortKeys(null);
+		return;
+	}
+	if (sorter == null) {
+		setSortable(true);
+		sorter = table.getRowSorter();
+	}
+	sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(column,
+		ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+}
   }
